The notifications screen's toolbar tells the user nothing about the list below it. It does not say how many notifications are stored. The delete action also stays in the menu when the list is empty. A user looking at the "nothing here" placeholder can still choose to clear, confirm "Delete all notifications?", and have the app run a deletion with nothing to delete.

The toolbar should follow the list as it changes. While notifications are shown, it should give a short count such as "3 notifications". The clear action should be offered only when there is something on screen to clear.

Today `onCreate` observes one of two `NotificationDao` queries and hands every emission to `showNotifications`. That method does two things. It toggles `emptyView` depending on `notifications.isEmpty()`, and it installs a fresh `NotificationRecyclerViewAdapter`. The size of the list is used only for the placeholder and then forgotten. `onCreateOptionsMenu` inflates `R.menu.notification_menu` once. No code ever revisits it, so `R.id.action_delete` stays available whatever the list holds.

The awkward case is the empty list. It shows up after a clear, and for a fresh install reached from the dashboard menu. The placeholder says there is nothing, yet tapping delete still goes through `confirmClear` and `clearNotifications`. That launches a `DeleteAllNotificationsCoroutine` on the IO dispatcher to wipe an already empty table. The user also has no way to see at a glance how long the list is, short of scrolling.

Both gaps come from the same cause: the screen does not keep the size of the last emission. I want to keep that size in a field, `shownCount`, and set it in `showNotifications`. That method is the single point every LiveData update passes through. From there the subtitle can be set directly through the support action bar. The menu needs a different route, because menu visibility belongs in `onPrepareOptionsMenu`. So `showNotifications` calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets `action_delete` visible only when `shownCount > 0`.

One alternative is to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and toggle it straight from `showNotifications`. That has an ordering problem. The first emission can arrive before the menu exists, and then the reference is still null. Invalidating and re-preparing is the platform's intended path, and it avoids holding a view-layer object. Another alternative is to leave the item visible and have `onOptionsItemSelected` ignore taps when the list is empty. That is worse: the item would still look usable and simply do nothing. I also do not want to touch `confirmClear`. It is static and shared with `NotificationsGroupActivity`, so its title and message stay exactly as they are.

For the subtitle I leave the title alone. It already says "Notifications" or "Notifications: " plus the type, and that stays as it is. The count goes in the action bar subtitle, next to the same null check that `onCreate` already uses for `setDisplayHomeAsUpEnabled`. A small static `countLabel` produces "1 notification" for a count of one and "N notifications" otherwise. The file writes its other texts as plain literals, so I do the same rather than add a plurals resource. For an empty list I clear the subtitle with `null`, because the placeholder already says the list is empty. The ternary has type `String`, so `setSubtitle` resolves to its `CharSequence` overload.

Edge cases. Before the first emission `shownCount` is 0, so delete starts hidden. That is right, because nothing is known to be on screen yet. It appears once the query delivers a non-empty list. After the user confirms a clear, Room probably re-emits an empty list through the same observer. That empty list drops the subtitle and hides delete again with no extra code. `onPrepareOptionsMenu` checks the `findItem` result for null, in case the menu resource ever loses that item. It then returns `super.onPrepareOptionsMenu(menu)` so the default behaviour is kept.

A subtle point concerns the screen filtered by type. There, delete clears every stored notification, not only those of that type, and the class comment says so. Hiding the item when the filtered list is empty means the user cannot clear other types from this screen. A type screen is probably only reached from `NotificationsGroupActivity` for a type that exists, though. Its list can then only become empty after a clear, which leaves no other types behind. That screen also has its own clear through `confirmClear`. So the trade-off seems sound.

Take an example with three stored "order" notifications, opened with the "type" extra "order". Today the title reads "Notifications: order", there is no subtitle, and delete is shown. With the new lines the title is the same, the subtitle reads "3 notifications", and delete is shown. After a confirmed clear the list becomes empty. Today the placeholder appears but delete stays and can be confirmed again. With the new lines the subtitle disappears and delete is hidden. A single stored notification opened from a tapped system notification gets the title "Notifications" and the subtitle "1 notification".

Three comments need updating. The class comment should say that the delete item is offered only while the list is not empty and that the subtitle gives the count. The doc comment on `showNotifications` should say that the subtitle and the delete item follow each emission. The new field needs a note explaining that it is 0 until the first emission.

A test should pin down `countLabel` for 1, 2 and a larger count. It should also check, with the activity driven through emissions, that a non-empty list sets the matching subtitle and shows `action_delete`, and that an empty list clears the subtitle and hides the item. No caller passes anything different. The intents from `MyFCMClass` and `NotificationsGroupActivity` work as before.

@@ -35,12 +35,15 @@
 /**
  * Shows the stored push notifications, newest first: those of one type when started with the
  * "type" extra (from NotificationsGroupActivity), otherwise all of them (a tapped system
- * notification, the dashboard menu). The menu's delete item clears every stored notification.
+ * notification, the dashboard menu). The menu's delete item clears every stored notification and
+ * is offered only while the list is not empty; the toolbar subtitle gives the count shown.
  */
 public class NotificationActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     LinearLayout emptyView;
     String type;
+    // Size of the list last shown; 0 until the first emission arrives.
+    int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,40 @@
 
     /**
      * Called for every emission, including an empty list, which shows the placeholder instead. A
-     * new adapter replaces the old one each time rather than being updated.
+     * new adapter replaces the old one each time rather than being updated. The toolbar subtitle
+     * and the delete item follow the new size.
      */
     void showNotifications(List<NotificationMessages> notifications) {
         emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new NotificationRecyclerViewAdapter(notifications, this));
+        shownCount = notifications.size();
+        if (getSupportActionBar() != null) {
+            // No subtitle for an empty list, where the placeholder already says so.
+            getSupportActionBar().setSubtitle(shownCount == 0 ? null : countLabel(shownCount));
+        }
+        // Makes onPrepareOptionsMenu run again so the delete item follows the list.
+        invalidateOptionsMenu();
+    }
+
+    /** "1 notification" for one, otherwise the count followed by "notifications". */
+    static String countLabel(int count) {
+        return count == 1 ? "1 notification" : count + " notifications";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear while the list is empty, including before the first emission.
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setVisible(shownCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
